When a caller requests several permissions at once, the compliance service is only asked about the first one, and that answer is then reported for all of them. A caller can be told a permission is granted although the user was never asked. Each requested permission should get its own request and its own result, still delivered together. Requests for a single permission should behave as they do now.

`requestPermissions` accepts an array, but the coroutine it launches reads only `permissions[0]`, both for the rationale and for the `"permission"` property it sends. When the service calls back, `onRequestPermissionsResult` maps every saved permission to the same constant. Take a request for `CAMERA` and `RECORD_AUDIO` where the user accepts the camera. The present code broadcasts `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, so the caller believes it may record audio although nobody was asked. If the camera is refused, audio is reported as denied without ever being offered.

The callbacks carry a code, a params object and, in `onFailed` only, a message, and nothing here shows that these identify the permission being answered. I therefore don't want to send all the requests at once and try to match the answers afterwards. Asking one permission at a time makes the position of each answer unambiguous: the number of results collected so far is the index of the permission being asked about. Putting several names into the JSON is another idea, but that relies on the service accepting a different payload, which I have no reason to assume. Each permission keeps the same payload shape, with its own rationale.

With the new code, the same two permissions produce two service requests. If the camera is accepted and audio refused, the single broadcast carries `[PERMISSION_GRANTED, PERMISSION_DENIED]`, in the order of the request. A refusal doesn't stop the sequence, because a later permission may still be accepted. A request for `CAMERA` alone reaches one result after one callback and broadcasts `[PERMISSION_GRANTED]` or `[PERMISSION_DENIED]`, exactly as today. Callers with several permissions will notice that the user may see more than one dialog and that the broadcast arrives only after the last answer. The QR login policy also uses this object; it probably asks for only one permission, in which case nothing changes for it.

The wait for the activity to be destroyed moves together with the service call, so both the first and the later requests run on the IO dispatcher. It now checks the saved `WeakReference`, and a cleared reference counts as gone, which is right because the activity has already been finished. For the second permission the activity is already destroyed, so the loop ends at once. A missing service still means no request and no callback, and I leave that alone. The collected results are reset when a request starts and again after the broadcast. Overlapping requests still share the saved fields, so a late answer can be attributed to the newer request, as it can now. The second reset at least keeps a leftover callback from adding to a finished list and broadcasting more results than permissions.

A test should use a fake service that answers each permission differently. It should check that both names are sent in order, that nothing is broadcast after the first answer, and that one broadcast follows the second with matching results. A refusal followed by an acceptance deserves its own case, as does a single permission.

@@ -2,7 +2,8 @@
  * Permission policy that hands the request to the IPermissionService compliance flow instead of
  * the system dialog. requestPermissions saves the request code, permissions and activity in the
  * object's fields, finishes the activity, then asks the service once it is destroyed. The service
- * calls back onSuccess or onFailed, which broadcast a result built from those saved fields through
+ * is asked about one permission at a time and calls back onSuccess or onFailed for each; after the
+ * last answer a result built from those saved fields is broadcast through
  * PermissionBroadcastReceiver.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
@@ -35,6 +36,8 @@
      */
     private var requestCode = 0
     private var permissions = arrayOf<String>()
+    // Results of the permissions answered so far, in the order of permissions.
+    private var grantResults = emptyList<Int>()
     private var activity: WeakReference<Activity>? = null
 
     override fun hasPermission(context: Context, perName: String): Boolean {
@@ -53,14 +56,24 @@
         this.activity = WeakReference(activity)
         // The activity is finished first and the request is sent only after it is destroyed.
         activity.finish()
+        grantResults = emptyList()
+        requestNextPermission()
+    }
+
+    /**
+     * Asks the service about the first saved permission that has no result yet. The callbacks
+     * record the answer and come back here until every permission has one.
+     */
+    private fun requestNextPermission() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Polls every 100 ms on the IO dispatcher until the activity reports destroyed.
-            while (!activity.isDestroyed) delay(100)
-            // Only the first permission is sent to the service; if the service is missing, no
-            // request is made and no callback fires.
-            var rationale = XServiceManager.getServiceOrNull(IPermissionService::class.java)?.getRationale(permissions[0])
+            // Polls every 100 ms on the IO dispatcher until the saved activity reports destroyed
+            // or has been collected.
+            while (activity?.get()?.isDestroyed == false) delay(100)
+            val permission = permissions[grantResults.size]
+            // If the service is missing, no request is made and no callback fires.
+            var rationale = XServiceManager.getServiceOrNull(IPermissionService::class.java)?.getRationale(permission)
             XServiceManager.getServiceOrNull(IPermissionService::class.java)?.requestCompliance(JsonObject().apply {
-                addProperty("permission", permissions[0])
+                addProperty("permission", permission)
                 addProperty("rationale", rationale)
                 addProperty("dialogRationale", true)
             }.getJson(), this@PermissionRequestPolicyXSDK)
@@ -78,9 +91,14 @@
     }
 
     private fun onRequestPermissionsResult(grant: Boolean) {
-        // Every saved permission gets the same result, so one grant marks all of them
-        // PERMISSION_GRANTED and one failure marks all PERMISSION_DENIED.
-        PermissionBroadcastReceiver.post(context, requestCode, permissions, permissions.map { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        // The answer belongs to the permission asked about last; a failure does not stop the rest.
+        grantResults = grantResults + (if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+        if (grantResults.size < permissions.size) {
+            requestNextPermission()
+            return
+        }
+        PermissionBroadcastReceiver.post(context, requestCode, permissions, grantResults.toIntArray())
+        grantResults = emptyList()
         // Finishes the saved activity if the weak reference still holds it.
         activity?.get()?.finish()
     }
